Every dimension column in the mapping export has the same fixed width of 15 characters. A full date and time in our export format takes 19 characters, so a DATETIME column opens in Excel as a run of hash marks, and longer dimension signs or names are cut off by the next column. Users have to widen columns by hand before they can read the file. Please make each column wide enough for its own header texts and, for DATETIME dimensions, for a full timestamp. Columns should never be narrower than today, and one very long name should not stretch the sheet without limit.

Both header loops do the same thing for every dimension: they call setColumnWidth with DEFAULT_WIDTH, which is 3840, or 15 characters at 256 units each. Neither loop looks at the dimension's data type or at the texts it is about to put into the sign and name cells. The width is therefore right only when everything in the column happens to fit in 15 characters.

The clearest failure is a DATETIME dimension. DATE_FORMATE is yyyy-MM-dd HH:mm:ss, which is 19 characters, and date values are probably written as real date cells using that format. Excel does not clip a date that is too wide for its column; it fills the cell with hash marks, so the value looks broken although it is stored correctly. Header texts fail more quietly: a long sign or name is clipped once the neighbouring header cell is filled, and that is the normal case here because origin and target columns sit side by side.

I want the width worked out per column from what is already known when the header is written: the field, its sign and its title. A small static helper can take those three and return POI units, so the origin and target loops follow one rule. Each loop then computes its two texts first, passes them to the helper, and writes the same texts into the same cells. The cell contents, the header style and the column indices do not move.

The obvious alternative is to raise DEFAULT_WIDTH to something like 21 characters. That would cure the dates, but it would widen every short text column too and still clip a longer title. Measuring the data cells, or using POI's auto-sizing, is a poor fit for a streaming sheet: rows leave memory as they are flushed, auto-sizing needs column tracking switched on beforehand, and this export may be large. The header texts and the data type are cheap to inspect and cover the predictable cases. Long data values in text columns can still be clipped, and I accept that.

Counting characters needs some care, because names here can well be Chinese and a full-width character takes about two columns of a Latin one. I count any char above 0xFF as two and the rest as one. This is an estimate: some narrow non-Latin scripts get more room than they need, which does no harm. A null text counts as zero, so sizing adds no new failure if a dimension has no name. Two spare characters are added for cell margins. The header part is capped at 50 characters, which keeps the result at 13312 units at most, well under the 255-character limit for a column.

Take a DATETIME dimension whose sign and title are both under 19 characters. Today it gets 3840. With the new rule the count is raised to 19, two are added, and 21 times 256 gives 5376, enough for 2024-01-31 08:30:00. A text dimension whose longest header text is eight Chinese characters counts as 16, so it goes from 3840 to 4608. One with six Chinese characters works out at 14 times 256, or 3584, and the lower bound keeps it at 3840 as now.

The comment on DEFAULT_WIDTH has to change as well, since it says that 3840 makes each dimension column 15 characters wide; it becomes a minimum. The constructor and the public methods keep their signatures, so EmrMappingAsynExcelExportTask, which builds the service with its six arguments, needs nothing.

A test should call setHeader with a short text dimension, a DATETIME dimension and one with a very long title, then read the widths back as 3840, 5376 and 13312. It should place a DATETIME dimension on the target side too, because that loop offsets its column index by the number of origin fields. It should also check that the sign and title cells still hold the same texts as before.

@@ -62,10 +62,22 @@
     public static final String                          DATE_FORMATE     = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Width in POI units of 1/256 of a character, so 3840 makes each dimension column 15
-     * characters wide.
+     * Minimum width in POI units of 1/256 of a character, so 3840 makes each dimension column at
+     * least 15 characters wide.
      */
     private static final int                            DEFAULT_WIDTH    = 3840;
+    /**
+     * POI units per character of column width.
+     */
+    private static final int                            CHAR_WIDTH       = 256;
+    /**
+     * Spare characters added to a measured text for the cell margins.
+     */
+    private static final int                            PADDING_CHARS    = 2;
+    /**
+     * Header texts longer than this do not widen their column any further.
+     */
+    private static final int                            MAX_HEADER_CHARS = 50;
     // 格式：yyyyMMddHHmmss
     private              String                         nowString        = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
@@ -170,12 +182,14 @@
         SXSSFRow headNameRow = getOrCreateRow(sheet, 3);
         for (int i = 0; i < this.originDimFields.size(); i++) {
             IBizModelDim field = this.originDimFields.get(i);
-            sheet.setColumnWidth(i, DEFAULT_WIDTH);
+            String sign = EmrMappingEditPluginHelper.getOriginSignByNumber(field.getNumber());
+            String title = EmrMappingEditPluginHelper.getOriginName(field.getNameString());
+            sheet.setColumnWidth(i, getColumnWidth(field, sign, title));
             SXSSFCell cellNum = getCell(headNumRow, i, null);
-            cellNum.setCellValue(EmrMappingEditPluginHelper.getOriginSignByNumber(field.getNumber()));
+            cellNum.setCellValue(sign);
             SXSSFCell cellName = getCell(headNameRow, i, null);
             cellName.setCellStyle(allCellStyleMap.get("headCellStyle"));
-            cellName.setCellValue(EmrMappingEditPluginHelper.getOriginName(field.getNameString()));
+            cellName.setCellValue(title);
 
         }
         for (int i = 0; i < this.targetDimFields.size(); i++) {
@@ -183,13 +197,15 @@
             // Target columns continue after the origin columns: with 3 origin and 2 target
             // dimensions, the targets land in columns 3 and 4.
             int columnIndex = i + this.originDimFields.size();
-            sheet.setColumnWidth(columnIndex, DEFAULT_WIDTH);
+            String sign = EmrMappingEditPluginHelper.getTargetSignByNumber(field.getNumber());
+            String title = EmrMappingEditPluginHelper.getTargetName(field.getNameString());
+            sheet.setColumnWidth(columnIndex, getColumnWidth(field, sign, title));
 
             SXSSFCell cellNum = getCell(headNumRow, columnIndex, null);
-            cellNum.setCellValue(EmrMappingEditPluginHelper.getTargetSignByNumber(field.getNumber()));
+            cellNum.setCellValue(sign);
             SXSSFCell cellName = getCell(headNameRow, columnIndex, null);
             cellName.setCellStyle(allCellStyleMap.get("headCellStyle"));
-            cellName.setCellValue(EmrMappingEditPluginHelper.getTargetName(field.getNameString()));
+            cellName.setCellValue(title);
         }
         // Four header rows were written (indices 0 to 3).
         return 4;
@@ -324,6 +340,26 @@
     }
 
 
+    /**
+     * Width of one dimension column in POI units: at least DEFAULT_WIDTH, wide enough for both
+     * header texts up to MAX_HEADER_CHARS, and for a full timestamp in a DATETIME column.
+     */
+    private static int getColumnWidth(IBizModelDim field, String sign, String title) {
+        int chars = Math.min(MAX_HEADER_CHARS, Math.max(countChars(sign), countChars(title)));
+        if (BizModelErDataTypeEnum.DATETIME == field.getDataType()) {
+            chars = Math.max(chars, DATE_FORMATE.length());
+        }
+        return Math.max(DEFAULT_WIDTH, (chars + PADDING_CHARS) * CHAR_WIDTH);
+    }
+
+    private static int countChars(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // Full-width characters such as Chinese take about twice the room of a Latin one.
+        return text.chars().map(c -> c > 0xFF ? 2 : 1).sum();
+    }
+
     private static XSSFCellStyle getStrCellStyle(SXSSFWorkbook wb) {
         XSSFCellStyle strStyle = wb.getXSSFWorkbook().createCellStyle();
         // "@" is Excel's text format, so values such as codes with leading zeros stay text.
